When underlined text wraps onto several lines, the dashed underline is a single line below the first row, as long as the whole text laid out flat. It can run past the view's edge, and the later rows get nothing. Every displayed row of wrapped text should have its own dashed underline matching that row's position and width. Text on a single line should look as it does now.

In `onDraw`, the underline's width comes from `paint.measureText(text.toString())`, which measures the string as one run and knows nothing about wrapping. The line starts at `compoundPaddingLeft` and sits 12 pixels below `baseline`, which is the baseline of the first row. That is right for a short label, but as soon as the text wraps, both the length and the number of underlines are wrong. A caller who turns on `drawDashedUnderline` for a longer text cannot get a sensible result.

The row geometry already exists in the `layout` that the view uses to draw its text, so I read it from there instead of splitting the string and measuring the pieces myself. `getLineLeft` and `getLineRight` give each row's horizontal extent inside the layout, including any shift from centred or right-aligned text. I take this path only when `lineCount` is above 1. Using the layout for one-line text too would be tidier, but it could move existing underlines, for example under centred labels or text with trailing spaces, and nobody needs that here. The 12 pixel gap and the `drawLine` call go into one small helper, so both paths share the same distance and `underlinePaint`.

Suppose the text measures 500 pixels flat, `compoundPaddingLeft` is 16, and it wraps into a left-aligned row of 280 and one of 210, with a 10 pixel space at the break. The layout baselines are 40 and 90, and `baseline` is 48 because of 8 pixels of top padding. Today there is one line from x 16 to 516 at y 60. With the change, the first row gets 16 to 296 at y 60 and the second gets 16 to 226 at y 110. A one-line text of width 100 with the same padding gives 16 to 116 both before and after.

Layout baselines count from the top of the layout, while the canvas uses view coordinates. The difference between `baseline` and the layout's first baseline covers padding and vertical gravity, and it applies equally to every row. The layout can also hold more rows than `maxLines` allows, so I stop at that limit; `maxLines` is negative when the height is limited some other way, and then all rows count. A view that scrolls its own text beyond `maxLines` would miss underlines on the later rows, but that is probably not a use for this label. Tight line spacing may bring an underline close to the next row, which I leave to the caller's spacing.

The public setters keep their signatures, so the bindings that cast to this class and the test that calls `setBodyTextStyle(17)` are unaffected. A test should lay out a wrapped text, draw it to a recording canvas, and check for one `drawLine` call per row with the expected ends and heights. Further cases should pin the single-line coordinates, a `maxLines` of 2 over a longer text, and centred rows.

@@ -135,20 +135,47 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (drawDashedUnderline) {
+        if (drawDashedUnderline && lineCount > 1) {
+            drawWrappedUnderline(canvas)
+        } else if (drawDashedUnderline) {
             // The width covers the whole text measured on one line with the view's paint; for
             // example, text 100 px wide with compoundPaddingLeft 16 gives a line from x 16 to 116.
             val textWidth = paint.measureText(text.toString()) // Measure the text width
 
             val startX = compoundPaddingLeft.toFloat()
             val endX = startX + textWidth
-            val underlineYPosition =
-                baseline.toFloat() + 12 // Position the underline 12 pixels below the baseline
+            drawUnderline(canvas, startX, endX, baseline)
+        }
+    }
 
-            canvas.drawLine(
-                startX, underlineYPosition, endX, underlineYPosition, underlinePaint
+    /**
+     * Underlines each displayed row of wrapped text, using the row's own position and width.
+     */
+    private fun drawWrappedUnderline(canvas: Canvas) {
+        val textLayout = layout ?: return
+
+        // Layout baselines count from the top of the layout; this shift makes them view coordinates
+        val baselineShift = baseline - textLayout.getLineBaseline(0)
+        // The layout may hold more rows than maxLines shows; maxLines is negative when not in use
+        val rowCount = if (maxLines < 0) lineCount else minOf(lineCount, maxLines)
+
+        for (row in 0 until rowCount) {
+            drawUnderline(
+                canvas,
+                compoundPaddingLeft + textLayout.getLineLeft(row),
+                compoundPaddingLeft + textLayout.getLineRight(row),
+                textLayout.getLineBaseline(row) + baselineShift
             )
         }
+    }
+
+    private fun drawUnderline(canvas: Canvas, startX: Float, endX: Float, rowBaseline: Int) {
+        val underlineYPosition =
+            rowBaseline.toFloat() + 12 // Position the underline 12 pixels below the baseline
+
+        canvas.drawLine(
+            startX, underlineYPosition, endX, underlineYPosition, underlinePaint
+        )
     }
 
     /**
